The date pager always offers exactly ten weeks, counted from the current week, because the page count is fixed inside the adapter. Screens that use this picker cannot offer a shorter booking window, such as the next four weeks, or a longer one without changing the adapter itself. The page count should be something a caller can choose when it creates the adapter, and a count below one should be rejected. Existing callers that pass no count must keep today's ten-week behaviour and get the same selection and callbacks as before.

Right now getCount returns the literal 10, and the comment above it explains why: the page position is used directly as the week offset. So pages 0 to 9 are the current week and the nine weeks after it. getItemLine passes that offset to DataWeekUtil.getAllDaysOfWeek along with mDate, and tags the row with it. The class header comment also says "ten pages". Nothing else in the adapter depends on the number ten. instantiateItem, destroyItem and onPageChanged all work from whatever position the ViewPager hands them.

The horizon is really a product decision for whoever shows the picker, not a detail of how the rows are built. The appointment window builds the adapter with the activity, the inquiry groups and a trailing lambda for the listener. A different screen that only books a few weeks ahead has no way to say so. I want the week count to be fixed when the adapter is constructed, the same way mDate is fixed. getCount then returns that stored value.

I considered a setter that changes the count and calls notifyDataSetChanged. I'm not doing that. getItemPosition is not overridden, so the ViewPager would keep existing pages as unchanged. Shrinking the count could leave rows tagged with out-of-range offsets sitting in itemPageList until the pager happens to destroy them. mSelectItem could also still point at a cell on a page that no longer exists. Fixing the count at construction avoids all of that and fits how this adapter already treats mDate.

To keep every existing call working, the current three-argument constructor stays and delegates to a new four-argument one with a default of ten. I'm naming that default as a constant so the number appears once, instead of a bare 10 in both places. In the new constructor, the count goes before the listener. Kotlin callers can then still write the listener as a trailing lambda, for example DatePagerAdapter(activity, groups, 4) { _, dateEntity -> ... }. The existing call DatePagerAdapter(activity, groups) { ... } resolves to the three-argument form exactly as it does today. I'm also adding a small getter for the count, so the window that owns the pager can size indicators or clamp positions without repeating the number.

A count of zero or less is rejected with IllegalArgumentException in the constructor. With zero pages the pager would be empty. No cell would ever be built, so today's cell would never self-select and the listener would never fire. That is a silent, confusing state, and failing at construction is clearer. A count of one is valid: only week offset 0 exists. Today always falls in offset 0, so the self-selection through callOnClick still happens on the first row built. Large counts need no special care, because rows are only built for the pages the ViewPager attaches.

Two examples. With the existing constructor, mWeekCount is 10 and getCount returns 10. Pages 0 to 9 show the current week and the following nine, exactly as now. When the user swipes to page 3, onPageChanged(3) finds the row tagged 3 and clicks the child at the selected cell's sort index. With new DatePagerAdapter(context, groups, 4, listener), getCount returns 4 and only week offsets 0 to 3 exist. onPageChanged is only called for positions the pager can show, so nothing else in it needs to change. Passing 0 throws before any state is set up.

Besides the field, the constructors, getCount and the getter, the header comment must stop claiming a fixed ten pages. The comment inside getCount should describe the configured count rather than "pages 0 to 9". Click handling, colouring through canYy, selection restyling in changeItemSelectedStatus and itemPageList bookkeeping stay as they are.

A test should pin down four things. The three-argument constructor yields getCount() == 10. The four-argument constructor with 4 yields 4, and getWeekCount agrees. Zero and negative counts throw IllegalArgumentException. With a count of 1, instantiating position 0 still selects today's cell and calls the listener once with week offset 0.

@@ -1,5 +1,6 @@
 /*
- * ViewPager adapter showing ten pages, each a row of seven day cells for the week offset equal to
+ * ViewPager adapter showing one page per week (ten by default, or a count given at construction),
+ * each a row of seven day cells for the week offset equal to
  * the page position. A cell is coloured by whether any InquiriesGroup falls on its date. Tapping a
  * cell selects it, clears the previous selection held in mSelectItem and reports the week offset
  * and DateEntity to the listener. Today's cell selects itself when first built. onPageChanged
@@ -37,8 +38,27 @@
      * itself.
      */
     private Date mDate;//当前日期时间
+    /**
+     * Number of weeks offered when the caller does not choose one.
+     */
+    public static final int DEFAULT_WEEK_COUNT = 10;
+    /**
+     * Number of pages, and so of weeks starting from the current one. Set once at construction.
+     */
+    private final int mWeekCount;//可选周数
 
     public DatePagerAdapter(Context context, ArrayList<InquiriesGroup> inquiriesGroupList, OnDateSelectedListener mOnDateSelectedListener) {
+        this(context, inquiriesGroupList, DEFAULT_WEEK_COUNT, mOnDateSelectedListener);
+    }
+
+    /**
+     * @param weekCount 显示的周数,从本周开始,必须大于0
+     */
+    public DatePagerAdapter(Context context, ArrayList<InquiriesGroup> inquiriesGroupList, int weekCount, OnDateSelectedListener mOnDateSelectedListener) {
+        if (weekCount < 1) {
+            throw new IllegalArgumentException("weekCount must be at least 1, got " + weekCount);
+        }
+        this.mWeekCount = weekCount;
         this.context = context;
         this.inquiriesGroupList = inquiriesGroupList;
         this.mOnDateSelectedListener = mOnDateSelectedListener;
@@ -48,9 +68,14 @@
 
     @Override
     public int getCount() {
-        // Position is used directly as the week offset, so pages 0 to 9 are the current week and
-        // the nine weeks after it.
-        return 10;
+        // Position is used directly as the week offset, so pages 0 to mWeekCount - 1 are the
+        // current week and the weeks after it.
+        return mWeekCount;
+    }
+
+    //获得可选周数
+    public int getWeekCount() {
+        return mWeekCount;
     }
 
     @Override
